The tests for the feed list stage and for unit replacement check only one side of each limit. Nothing fails if a unit is replaced after its first drop instead of at dp_cnt, and a feed load that unexpectedly serves an ad is never noticed at the point where it happens. The stage test stops at the first MATURE count and tries the minimum fill only at equality. We want both rules checked on both sides of their limits, and every expected drop confirmed, so that a rule that fires too early or too broadly fails the tests.

The drop test is the weakest part. It makes unit u-1 give no ad, loads feed slot 601 twice, then loads video slot 602 and expects "[u-2]". That proves replacement has happened by the time two drops exist. It does not prove that the second drop was needed, although dp_cnt is 2 in the config. If the rule replaced a unit after a single drop, the final answer would still be "[u-2]" and the test would pass.

There is a second gap in the same loop. The feed listener adds "feed" or "drop" to the list, the test waits for one answer, and then it clears the list without looking at it. If a load served an ad, the test would carry on and only the video comparison at the end might fail. A reader would then see a wrong unit and have to work out that a drop was missing. Comparing the list with "[drop]" before clearing it puts the failure where the mistake is.

For the lower side of the limit I need a case with one drop, after which the video slot still asks for the original unit. I could probe the video slot between the two feed loads of the existing test, but an error from that probe would probably count as a drop too, because the method's own comment says that load errors drop the unit. The probe would then disturb the count that the test is measuring.

A separate test on u-1 has a different risk, because it relies on drop counts being cleared between test methods. That is probably so, but these lines do not settle it. Giving the new case its own unit avoids the question. Slots 604 and 605 share u-3, and a second dri entry ties u-3 to u-4 with the same dp_cnt of 2. Drops of u-1 then cannot reach the new case, nor can its own drop reach the old one, whichever runs first.

Both cases follow the same steps and differ only in the unit, the two slots and the number of drops. Copying the two listeners into a second method would give two long bodies that must stay in step. I therefore turn the existing body into a private helper, videoAfterDrops, which takes those four values and returns the list as text. Each test becomes one comparison: "[u-2]" for two drops of u-1, and "[u-3]" for one drop of u-3.

The helper also has to make the unit give ads again before the video load. With u-3 still set to give nothing, the best I could check is that some error came back, which does not say which unit was asked. Once u-3 can serve, an answer of "[u-3]" names it directly. I pass a price of 3, in line with the cpm of 3.0 in the config. I read the boolean in StandInSettings.set as whether the unit gives an ad, which fits the existing comment on the false call.

This makes the existing case sharper as well. After two drops u-1 is able to serve, so "[u-2]" can no longer come about merely because u-1 had nothing to offer. If replacement failed to happen, the list should read "[u-1]" and the comparison would fail. An error still puts its message in the list, so it fails the comparison as it does today.

Take a rule that wrongly replaces on the first drop. Under the present lines both feed loads are made, their answers are thrown away, the video answer is "[u-2]", and the test passes. Under the new lines u-3 gets one confirmed drop and is made able to serve, and slot 605 answers "[u-4]" where "[u-3]" is expected. The new test fails and names the wrong unit.

The stage test has the same one-sided shape. Its loop stores 0, 1 and 2 and expects COLD, HABIT and MATURE. A policy that returned MATURE only for a count of exactly 2 would pass, although every later page should be MATURE too. Extending the loop to a stored count of 3 and expecting a second MATURE covers that. The comment that explains the mapping has to say 2 or more, since it would otherwise describe only part of the loop.

The minimum fill is tried only with stageFor(2, 2) at a stored count of 0. A policy that returned MATURE whenever the minimum fill is above zero would satisfy it, because the loop always passes 0 there. The existing comment says a page of no more cards than the minimum is MATURE, so stageFor(1, 2) should be MATURE as well. With stageFor(3, 2) the page is above the minimum and the stored count of 0 should give COLD. These two calls bracket the equality case.

Nothing that is checked today goes away. The three original stages, the equality case and the "[u-2]" answer all remain, and the feed loads still wait for exactly one answer each. The opening comment has to mention the second pair of slots and the second dri entry, because it describes the config in detail and speaks of a single entry. The stage bounds in the config stay at 1 and 2, so the expected stages for the old counts do not move.

@@ -1,8 +1,9 @@
 /*
  * Checks three feed rules against one config: the feed list stage chosen from a stored page count,
  * that two ks ads without package names are both served, and that unit u-1 is replaced by u-2
- * after its drops. Slots 601 and 602 share the smb unit u-1, so errors on the feed slot change
- * what the video slot 602 later asks for. The dri entry ties u-1 to u-2 with dp_cnt 2, and
+ * after its drops but not before. Slots 601 and 602 share the smb unit u-1, so errors on the feed
+ * slot change what the video slot 602 later asks for. Slots 604 and 605 share u-3 the same way and
+ * stop one drop short. The dri entries tie u-1 to u-2 and u-3 to u-4, each with dp_cnt 2, and
  * feed_list_cold_max 1 and feed_list_habit_max 2 set the stage bounds the first test reads.
  */
 package com.lannevel.union.sdk;
@@ -29,8 +30,11 @@
         return "{\"code\":1,\"data\":{\"as\":{\"wf\":["
                 + "{\"id\":601,\"st\":1,\"so\":[{\"id\":\"smb\",\"si\":\"u-1\",\"pos\":1,\"cpm\":\"3.0\"}]},"
                 + "{\"id\":602,\"st\":1,\"so\":[{\"id\":\"smb\",\"si\":\"u-1\",\"pos\":1,\"cpm\":\"3.0\"}]},"
-                + "{\"id\":603,\"st\":1,\"so\":[{\"id\":\"ks\",\"si\":\"k-1\",\"pos\":1,\"cpm\":\"3.0\"}]}],"
-                + "\"drop_switch\":true,\"dri\":[{\"si\":\"u-1\",\"dp_cnt\":2,\"sil\":[\"u-2\"]}],"
+                + "{\"id\":603,\"st\":1,\"so\":[{\"id\":\"ks\",\"si\":\"k-1\",\"pos\":1,\"cpm\":\"3.0\"}]},"
+                + "{\"id\":604,\"st\":1,\"so\":[{\"id\":\"smb\",\"si\":\"u-3\",\"pos\":1,\"cpm\":\"3.0\"}]},"
+                + "{\"id\":605,\"st\":1,\"so\":[{\"id\":\"smb\",\"si\":\"u-3\",\"pos\":1,\"cpm\":\"3.0\"}]}],"
+                + "\"drop_switch\":true,\"dri\":[{\"si\":\"u-1\",\"dp_cnt\":2,\"sil\":[\"u-2\"]},"
+                + "{\"si\":\"u-3\",\"dp_cnt\":2,\"sil\":[\"u-4\"]}],"
                 + "\"feed_list_cold_max\":1,\"feed_list_habit_max\":2}}}";
     }
 
@@ -39,16 +43,19 @@
     public void feedListStageFollowsThePagesShown() {
         List<FeedListPolicy.FeedStage> stages = new ArrayList<>();
         // The count is written straight into FeedListPolicy's preferences before each stageFor
-        // call, so the stage follows the stored count alone: 0 gives COLD, 1 HABIT and 2 MATURE
-        // with these bounds, as the assertion below expects.
-        for (int shown = 0; shown < 3; shown++) {
+        // call, so the stage follows the stored count alone: 0 gives COLD, 1 HABIT and 2 or more
+        // MATURE with these bounds, as the assertion below expects.
+        for (int shown = 0; shown < 4; shown++) {
             FeedListPolicy.getPreferences().edit().putInt("feed_list_show_count", shown).apply();
             stages.add(FeedListPolicy.stageFor(2, 0));
         }
-        assertEquals(Arrays.asList(COLD, HABIT, MATURE), stages);
+        assertEquals(Arrays.asList(COLD, HABIT, MATURE, MATURE), stages);
         // A page of no more cards than the minimum fill is MATURE from the start.
         FeedListPolicy.getPreferences().edit().putInt("feed_list_show_count", 0).apply();
+        assertEquals(MATURE, FeedListPolicy.stageFor(1, 2));
         assertEquals(MATURE, FeedListPolicy.stageFor(2, 2));
+        // One card above the minimum fill the stored count decides again, and 0 gives COLD.
+        assertEquals(COLD, FeedListPolicy.stageFor(3, 2));
     }
 
     /** Two ks ads without an app package are not taken for duplicates of one app: both are served. */
@@ -70,29 +77,47 @@
     /** smb's load errors drop unit u-1; after dp_cnt drops the video loads ask for u-2 instead. */
     @Test
     public void droppedUnitIsReplacedInLaterLoads() {
-        // u-1 is set to give no ad at price 0, so each of the two feed loads below errors and
-        // counts one drop against it.
-        StandInSettings.set("u-1", false, 0);
+        // Two feed errors reach dp_cnt 2, so slot 602, which also names u-1, must ask for u-2.
+        assertEquals("[u-2]", videoAfterDrops("u-1", 601, 602, 2));
+    }
+
+    /** One drop short of dp_cnt the unit stays: the video loads still ask for u-3, not u-4. */
+    @Test
+    public void unitIsKeptBelowTheDropCount() {
+        // u-3 has its own slots and dri entry, so the drops of u-1 never count here.
+        assertEquals("[u-3]", videoAfterDrops("u-3", 604, 605, 1));
+    }
+
+    /**
+     * Lets the feed slot fail the given number of times, each failure one drop of the unit, then
+     * gives the video slot's answer as a list: the loaded ad's unit, or the error message.
+     */
+    private String videoAfterDrops(String unit, int feedSlot, int videoSlot, int drops) {
+        // The unit is set to give no ad at price 0, so every feed load below errors.
+        StandInSettings.set(unit, false, 0);
         List<String> got = new ArrayList<>();
-        // Two loads reach dp_cnt 2. Each one waits for its single answer and clears the list, so
-        // the next wait sees only its own answer.
-        for (int i = 0; i < 2; i++) {
-            AdCacheStore.getInstance().loadFeed(new UnionAdSlot.Builder().setSlotId(601).setAdCount(1).build(),
+        // Each load waits for its single answer and clears the list, so the next wait sees only
+        // its own answer.
+        for (int i = 0; i < drops; i++) {
+            AdCacheStore.getInstance().loadFeed(new UnionAdSlot.Builder().setSlotId(feedSlot).setAdCount(1).build(),
                     new UnionFeedAd.UnionFeedAdListener() {
                         public void onLoad(List<UnionFeedAd> ads) { got.add("feed"); }
                         public void onError(int code, String message) { got.add("drop"); }
                     });
             waitFor(() -> got.size() == 1);
+            // Only an error counts as a drop, so a served feed ad fails here.
+            assertEquals("[drop]", got.toString());
             got.clear();
         }
-        // Slot 602 also names u-1. After the drops the loaded ad's unit must be u-2, and an error
-        // would put its message in the list and fail the compare.
-        AdCacheStore.getInstance().loadRewardVideo(new UnionAdSlot.Builder().setSlotId(602).setAdCount(1).build(),
+        // The unit can give ads again, so the answer shows which unit the video slot asked for. An
+        // error would put its message in the list and fail the caller's compare.
+        StandInSettings.set(unit, true, 3);
+        AdCacheStore.getInstance().loadRewardVideo(new UnionAdSlot.Builder().setSlotId(videoSlot).setAdCount(1).build(),
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                     public void onLoad(UnionRewardVideoAd ad) { got.add(ad.getAdInfo().unitId); }
                     public void onError(int code, String message) { got.add(message); }
                 }, null);
         waitFor(() -> !got.isEmpty());
-        assertEquals("[u-2]", got.toString());
+        return got.toString();
     }
 }
